The payment method dropdown always begins with the row for adding a new method. Because a spinner selects position 0 when its adapter is set, the closed control opens on "add" even when the user already has saved methods. A screen that only lets people pick an existing method cannot leave that row out either. Let the code that builds the adapter choose whether the add row comes first, comes last or is absent. It should also be able to ask at which row a given saved method sits. Existing usages must keep the add row first.

The adapter today hard-codes one layout. `getCount` returns `super.getCount() + 1`, `getItem` returns null at 0 and `super.getItem(position - 1)` for every other position, and `getView` takes its add-row branch when `position == 0`. These three places each know on their own that the add row exists and that it comes first. No argument can change that, so a screen with different needs would have to write its own adapter.

That matters because of how Android treats position 0. When an adapter with at least one row is set on a `Spinner`, the spinner selects position 0 unless the caller selects something else. With the fixed layout that row is the prompt to add a method, so a user with saved methods first sees the prompt and not a card. A screen that should offer only existing methods has a second problem, because it has no way to drop the prompt.

I want one constructor option with three values: add row first, add row last, or no add row. A boolean that only hides the row would cover the second need but not the first, since a user may want a saved card preselected and still be able to add another. Two booleans would allow a meaningless combination, a hidden row that is also last. An enum named `AddRowPlacement`, nested in the adapter, expresses exactly the three useful states.

The parameter goes at the end of the constructor with `FIRST` as its default. `PaymentMethodSpinner` builds the adapter with a context, a layout and a list, so that call still compiles and still gets the add row at position 0. A Java caller would not benefit from the Kotlin default, but the usage I know of is Kotlin, so I don't add overloads for Java.

The position arithmetic should live in as few places as possible. A private `isAddRow(position)` answers whether a position is the add row, and both `getItem` and `getView` ask it. A private `itemOffset` holds the shift of the list items, which is 1 for `FIRST` and 0 otherwise. Only an add row above the items moves them, so with `LAST` and `NONE` a list index and its row position are the same number.

For `LAST`, `isAddRow` has to compare with `super.getCount()`, the number of saved methods, and not with the adapter's own `getCount()`, which already includes the extra row. With two methods the add row sits at position 2, which is `super.getCount()`, while the overridden count is 3. Comparing with the overridden count would never match a valid position, and `getItem(2)` would then ask the list for an index it does not have.

Take a list of two methods, A and B. Under the present lines the count is 3, and `getItem` gives null at 0, A at 1 and B at 2. With `FIRST` the new lines give the same results, because `isAddRow(0)` is true and positions 1 and 2 become list indices 0 and 1 after subtracting the offset. With `LAST` the count is still 3, but `getItem` gives A at 0, B at 1 and null at 2, so the spinner opens on A. With `NONE` the count is 2, and the two positions give A and B.

The empty list deserves a look as well. With `FIRST` or `LAST` it gives one row, and that row is the add row at position 0, since `super.getCount()` is 0. With `NONE` it gives no rows at all, and the spinner then has nothing to select. That is the honest result for a screen that asked for saved methods only, and such a screen has to decide for itself what to show when there are none.

Once the shift depends on an option, a caller that wants to preselect a particular method should not have to repeat the arithmetic. The inherited `getPosition` returns the index in the underlying list, which is one less than the row when the add row is first. I could override it to return the row, but that would silently change the answer for any code that already adds 1 itself. So I leave `getPosition` alone and add `rowOf`, which adds `itemOffset` to a found index and passes -1 through for an unknown method. For B in the example it gives 2 with `FIRST` and 1 with `LAST` or `NONE`. The lookup uses equality on `PaymentMethod`, so whether two separately loaded copies of the same card match still has to be checked in that class.

In `getView` only the condition of the add-row branch has to change. The card branch clears the compound drawables so that a recycled view doesn't keep the plus icon, and this works wherever the add row sits. Its comment speaks of position 0, though, which would be wrong for `LAST`, so the comment should speak of the add row. The comment at the top of the file and the example in `getCount` also describe the fixed first row and need the same correction.

Separate view types for the two kinds of row might look tidier, but a `Spinner` on modern Android rejects an adapter whose view type count is not 1, so one shared row layout stays the right approach. Code that reacts to a selection should probably test for a null item instead of position 0 before its screen picks `LAST`; that needs checking at each screen that adopts the option. How the add row's styling looks at the bottom of the dropdown also has to be judged on a device.

Tests should pin down the count and the item at every position for each of the three placements, with an empty list and with two methods. They should build one adapter without the new argument and assert that null comes at position 0. For `rowOf`, a useful check is that `getItem(rowOf(method))` returns the same method under every placement, and that an unknown method gives -1 even with `FIRST`, where a careless addition would return 0 and point at the add row. One view test with `LAST` should confirm that position 0 renders a card and the final position renders the add label.

@@ -1,7 +1,8 @@
 /*
- * A spinner adapter that lists saved payment methods below a fixed first row for adding a new one.
- * Every position is shifted by one: getCount adds the extra row, getItem returns null at 0 and the
- * list item at position - 1 elsewhere, and getView draws either the add row or a card row. The
+ * A spinner adapter that lists saved payment methods together with a row for adding a new one.
+ * AddRowPlacement decides whether that row comes first, comes last or is left out. By default it
+ * comes first, which shifts every list item by one position. getCount includes the add row when
+ * there is one, getItem returns null for it, and getView draws either the add row or a card row. The
  * dropdown uses the same rendering as the closed spinner.
  */
 package io.quabevan.zoov.payment.view
@@ -25,15 +26,33 @@
 class PaymentMethodAdapter(
     context: Context,
     @LayoutRes private val layoutResource: Int,
-    list: List<PaymentMethod>
+    list: List<PaymentMethod>,
+    private val addRowPlacement: AddRowPlacement = AddRowPlacement.FIRST
 ) : ArrayAdapter<PaymentMethod>(context, layoutResource, list) {
+
+    /** Where the row for adding a new payment method appears among the saved ones. */
+    enum class AddRowPlacement {
+        /** Above the saved methods, so a spinner starts on the add row. */
+        FIRST,
+
+        /** Below the saved methods, so a spinner starts on the first saved method, if any. */
+        LAST,
+
+        /** No add row, only the saved methods. */
+        NONE
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Only an add row above the list items moves them away from their list index.
+    private val itemOffset: Int = if (addRowPlacement == AddRowPlacement.FIRST) 1 else 0
+
     override fun getCount(): Int {
-        // For example, a list of 2 methods gives 3 rows: the add row at 0 and the items at 1 and
-        // 2.
-        return super.getCount() + 1
+        // For example, a list of 2 methods gives 3 rows with an add row and 2 rows without one.
+        return when (addRowPlacement) {
+            AddRowPlacement.FIRST, AddRowPlacement.LAST -> super.getCount() + 1
+            AddRowPlacement.NONE -> super.getCount()
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,9 +60,25 @@
     }
 
     override fun getItem(position: Int): PaymentMethod? {
-        return when (position) {
-            0 -> null
-            else -> super.getItem(position - 1)
+        return if (isAddRow(position)) null else super.getItem(position - itemOffset)
+    }
+
+    /**
+     * Returns the row at which [paymentMethod] is displayed, or -1 if it is not in the list.
+     * Unlike [getPosition], which returns the list index, this takes the add row into account, so
+     * the result can be used as a spinner selection.
+     */
+    fun rowOf(paymentMethod: PaymentMethod): Int {
+        val index = getPosition(paymentMethod)
+        return if (index < 0) index else index + itemOffset
+    }
+
+    private fun isAddRow(position: Int): Boolean {
+        // super.getCount() is the number of saved methods, which is also the index just after them.
+        return when (addRowPlacement) {
+            AddRowPlacement.FIRST -> position == 0
+            AddRowPlacement.LAST -> position == super.getCount()
+            AddRowPlacement.NONE -> false
         }
     }
 
@@ -55,7 +90,7 @@
         val label: TextView = view.findViewById(R.id.drop_down_textView)
         val image: ImageView = view.findViewById(R.id.drop_down_imageView)
         image.isVisible = false
-        if (position == 0) {
+        if (isAddRow(position)) {
             // capitalize upper-cases only the first character of the label.
             label.text = context.getString(R.string.payment_modal_checkout_cta_add_pm).capitalize()
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -106,7 +141,7 @@
         }
 
         label.text = cardNumber
-        // This clears the plus icon in case the view was recycled from position 0.
+        // This clears the plus icon in case the view was recycled from the add row.
         label.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
